Company travel reports judge status by the current time, so a travel whose last day is today already counts as ended, and an unapproved one starting today as refused. Counts and the pending/refused filters should go by the whole report day, so they stay correct and agree.

The status columns in travelStatusForChart compare STARTDATE and ENDDATE with GETDATE(), which carries a time of day. A date without a time is read as midnight in such a comparison, so almost any moment of a day is already later than that day's date. The boundary day therefore falls on the wrong side: a travel is ENDED during its last day, and a status 1 travel is REFUSED on the day it starts. statusClause has the same comparison for requested statuses 1 and 2, while the other values are matched against STATUSVALUE, which is probably worked out per day from @reportDate. If so, a filter for ongoing travels can return a row that the columns count as ended.

Take a status 3 travel from 8 May to 10 May, with the report run on 10 May at 09:30. Today ENDDATE < GETDATE() is true, so it adds 1 to ENDED and 0 to ONGOING. Compared with @reportDate, which is 10 May, ENDDATE >= @reportDate holds and it adds 1 to ONGOING instead. A status 1 travel starting on 10 May moves from REFUSED to PENDING in the same way, and from requested status 2 to requested status 1.

I use @reportDate in both places instead of casting GETDATE() in every condition. The statement prefix should already declare it as a DATE ahead of the CTEs, and one value keeps all conditions on the same day even if the query runs across midnight. Reading STATUSVALUE for PLANNED, ONGOING and ENDED is tempting, but it does not separate overdue status 1 travels, so PENDING and REFUSED would still need their own date test. The columns and the filter have to change together, or their pending and refused splits would drift apart.

The columns probably hold plain dates, which still has to be checked. If STARTDATE did carry a time, an approved travel starting this afternoon would stay PLANNED until the day is over. Tests should pin travels that start today, end today, ended yesterday and start tomorrow, for status 1 and status 3, and check that filtering by a status gives counts only in the matching column.

@@ -118,18 +118,18 @@
             "COMPANYCODE, COUNT(s.SITEID) AS TRAVELCOUNT, ");
 
     /**
-     * Splits TRAVELCOUNT by status as of now. Status 1 counts as PENDING while its start is in the
-     * future and as REFUSED once the start has passed, so a status 1 travel that began yesterday
-     * adds 1 to REFUSED. Status 3 or 4 is PLANNED, ONGOING or ENDED depending on where the current
-     * time falls. The fragment ends with the FROM over UniqueTravels aliased t, so joinQuery must
+     * Splits TRAVELCOUNT by status on @reportDate. Status 1 counts as PENDING up to and including
+     * its start day and as REFUSED from the next day on, so a status 1 travel that began yesterday
+     * adds 1 to REFUSED. Status 3 or 4 is PLANNED, ONGOING or ENDED depending on where that day
+     * falls. The fragment ends with the FROM over UniqueTravels aliased t, so joinQuery must
      * follow.
      */
     private final StringBuilder travelStatusForChart = new StringBuilder(
-            "SUM(CASE WHEN t.STATUS = 1 AND t.STARTDATE >= GETDATE() THEN 1 ELSE 0 END) AS PENDING, " +
-                    "SUM(CASE WHEN t.STATUS = 1 AND t.STARTDATE < GETDATE() THEN 1 ELSE 0 END + CASE WHEN t.STATUS = 2 THEN 1 ELSE 0 END) AS REFUSED, " +
-                    "SUM(CASE WHEN t.STATUS IN (3, 4) AND t.STARTDATE > GETDATE() THEN 1 ELSE 0 END) AS PLANNED, " +
-                    "SUM(CASE WHEN t.STATUS IN (3, 4) AND t.STARTDATE <= GETDATE() AND t.ENDDATE >= GETDATE() THEN 1 ELSE 0 END) AS ONGOING, " +
-                    "SUM(CASE WHEN t.STATUS IN (3, 4) AND t.ENDDATE < GETDATE() THEN 1 ELSE 0 END) AS ENDED " +
+            "SUM(CASE WHEN t.STATUS = 1 AND t.STARTDATE >= @reportDate THEN 1 ELSE 0 END) AS PENDING, " +
+                    "SUM(CASE WHEN t.STATUS = 1 AND t.STARTDATE < @reportDate THEN 1 ELSE 0 END + CASE WHEN t.STATUS = 2 THEN 1 ELSE 0 END) AS REFUSED, " +
+                    "SUM(CASE WHEN t.STATUS IN (3, 4) AND t.STARTDATE > @reportDate THEN 1 ELSE 0 END) AS PLANNED, " +
+                    "SUM(CASE WHEN t.STATUS IN (3, 4) AND t.STARTDATE <= @reportDate AND t.ENDDATE >= @reportDate THEN 1 ELSE 0 END) AS ONGOING, " +
+                    "SUM(CASE WHEN t.STATUS IN (3, 4) AND t.ENDDATE < @reportDate THEN 1 ELSE 0 END) AS ENDED " +
                     " FROM UniqueTravels t "
     );
 
@@ -807,7 +807,7 @@
     /**
      * Builds the AND clause that ORs the requested statuses against STATUSVALUE. A null or empty
      * list returns an empty builder and adds no condition. For [1, 5] the clause is " AND (
-     * (STATUSVALUE = 1 AND t.STARTDATE >= GETDATE()) OR  STATUSVALUE = 5)".
+     * (STATUSVALUE = 1 AND t.STARTDATE >= @reportDate) OR  STATUSVALUE = 5)".
      */
     private StringBuilder statusClause(OrganizationGsm request){
         var statusClause = new StringBuilder();
@@ -822,12 +822,12 @@
 
                 Short status = request.getStatus().get(i);
                 // Requested status 2 also matches status 1 travels whose start has passed, and
-                // requested status 1 keeps only those still in the future. This matches the
+                // requested status 1 keeps only those starting today or later. This matches the
                 // PENDING and REFUSED split in travelStatusForChart.
                 if (status == 2) {
-                    statusClause.append(" (STATUSVALUE = 2 OR (STATUSVALUE = 1 AND t.STARTDATE < GETDATE())) ");
+                    statusClause.append(" (STATUSVALUE = 2 OR (STATUSVALUE = 1 AND t.STARTDATE < @reportDate)) ");
                 } else if (status == 1) {
-                    statusClause.append(" (STATUSVALUE = 1 AND t.STARTDATE >= GETDATE()) ");
+                    statusClause.append(" (STATUSVALUE = 1 AND t.STARTDATE >= @reportDate) ");
                 } else {
                     // Any other requested value is compared directly with STATUSVALUE, for example
                     // 4, 5 or 6 for planned, ongoing or ended.
